The bomb-count dialog accepts any maximum it is given. When the board holds fewer than two cells, the caller's half-of-total works out to 0, and the wheel is then built running from 1 up to 0, an empty or inverted range. Confirming from that state reads a value that does not exist. The dialog should always offer at least the single choice 1, however small the requested maximum is.

Today setMaxBombCount compares the incoming value with mMaxBombCount, stores it, and, once the binding exists, installs a fresh adapter from createAdapter. createAdapter always builds a NumberPickerAdapter running from 1 to mMaxBombCount. Nothing checks that the upper bound is at least the lower one. The activity passes the board's total count divided by two, so a total of 0 or 1 gives 0. The picker then gets an adapter whose maximum lies below its minimum. Depending on how NumberPickerAdapter counts its items, that is probably either an empty wheel or a negative item count. In both cases the confirm branch of onClick asks the adapter for the value at the selected position and unboxes it for the listener, with no valid number behind it.

The field's own comment already says the default of 1 gives a single choice. That suggests the intended floor: a wheel with just 1 on it is the smallest sensible state. I want to enforce that floor at the one entry point that takes outside input, rather than in onClick. If I guard only the confirm path, the wheel would still be drawn from a broken adapter, and the user would see an empty picker. Clamping in createAdapter alone would also be weaker. mMaxBombCount would still hold 0, and the early-return comparison would then treat 0 and -3 as different values and rebuild the adapter for no visible change. So the setter normalises first and compares the normalised value. The field then never holds anything below 1, and createAdapter and the confirm path can keep trusting it.

Two examples show the difference. Suppose the dialog is fresh and the caller passes 0. Today mMaxBombCount becomes 0, and if the view exists the picker gets an adapter from 1 to 0. With the fix, 0 is raised to 1, which equals the stored default, so the method returns early: the existing single-item wheel and its selection stay as they are. Now suppose the maximum is 5 and the caller passes -2. Today it stores -2 and rebuilds with 1 to -2. With the fix it becomes 1, differs from 5, and the wheel is rebuilt with exactly one choice. Any value of 1 or more passes through unchanged, so a normal board gives the same wheel as before.

The field comment needs to say that the bound never drops below 1, since that is now an invariant rather than just a default. I keep the clamp in a small private helper next to the setter, so the rule has one home if another entry point ever needs it. Nothing public changes name or signature, and the activity's call compiles and behaves as before for totals of 2 and up.

A test should set maxima of 0 and a negative number, before and after the view is built. It should check that the wheel offers exactly the value 1 and that confirming hands 1 to the listener. It should also check that 1 followed by 0 does not replace the adapter.

@@ -32,7 +32,8 @@
 public class BombSetDialog extends BaseSmartDialog<DialogBoomCountBinding> implements View.OnClickListener {
     private CrazyBombSetDialog.BombCountListener listener;
     /**
-     * Upper bound of the wheel; the default of 1 gives a single choice.
+     * Upper bound of the wheel; the default of 1 gives a single choice. It never drops below 1,
+     * so the wheel always offers at least one number.
      */
     private int mMaxBombCount = 1;
 
@@ -96,11 +97,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Raises a requested maximum below 1 (for example half of a board with a single cell) to 1,
+     * so the wheel never runs from 1 down to a smaller number.
+     */
+    private static int normalizeMaxBombCount(int maxBombCount) {
+        return Math.max(1, maxBombCount);
+    }
+
     public void setMaxBombCount(int maxBombCount) {
-        // An unchanged value returns early, so the picker's adapter and current selection are not
-        // rebuilt.
-        if (mMaxBombCount == maxBombCount) return;
-        mMaxBombCount = maxBombCount;
+        int max = normalizeMaxBombCount(maxBombCount);
+        // An unchanged value, compared after normalising, returns early, so the picker's adapter
+        // and current selection are not rebuilt.
+        if (mMaxBombCount == max) return;
+        mMaxBombCount = max;
         // With no binding yet, the value is only stored; configPickerView reads it when the view
         // is built.
         if (mDataBinding == null) return;
